The local "Achkolar" table is meant to keep the phone's five best scores, but the tests check very little of it. They look only at the first slot after one game and after one restart. Nothing checks that a new score lands in its right place, that the scores under it move down, that the lowest one falls out once five are kept, or that a score below all five leaves the table alone. A full table surviving a restart is also unchecked. The steps should cover these behaviours of the table, while still starting and ending on the main menu.

The local high-score table shows up in two steps. step06 plays a game to 300, presses FIRE and then POUND to decline the world-score question, and checks that slot 0 holds 300 under "AAA". It then replaces `midlet.playerScores` and `midlet.playerNames` with fresh arrays and calls `midlet.startApp()` to show the first slot comes back. step07 adds 450 through the online form and checks only that `playerScores[0]` is 450. That is the whole of the checking. A table that always wrote into slot 0, one that never moved lower entries down, or one that kept a sixth score would pass both steps.

The table is a top five: `new int[5]` and `new String[5]` in step06 show its size. Its real job is ordering and capacity, and neither is tested. A broken insertion would be invisible to the current tests, because each one only ever looks at the newest best score.

I want to sharpen the existing steps where they already touch the table, and add steps that fill it. step07 is the cheapest place to start. After 450 is saved, the 300 from step06 should now sit one place down, still named "AAA". So `playerScores[1]` must be 300 and `playerNames[1]` must be "AAA". Those asserts go after `onMainMenu()`, next to "saved locally too", so the step still ends on the menu even if they fail.

Playing a game and declining the world scores happens several times, so it becomes a helper. Today step06 presses POUND without checking that the question is really up. step04 shows that after game over, FIRE brings mode 7, "add to world scores?". The helper reads `canvas.menuScreen.mode` after FIRE, presses POUND, waits for the main menu, and only then asserts that the mode was 7. Asserting late follows the file's own rule from step08: a failure must still leave the next step on the menu. step06 uses the helper too, so it gains that check.

The empty-and-reload dance from step06 also becomes a helper, because the new steps need it for a full table. It keeps step06's comment about startApp having to fill the arrays again. It is declared `throws Exception`, since I have not checked what startApp declares, and every step already throws Exception.

The new steps come after step09, because the world-score and about steps do not touch the local table. The exit step is renamed from step10 to step12 so it still runs last and the numbering stays clean. Nothing refers to test method names, so the rename is safe. The exit step runs its own JVM and does not care what the local table holds.

step10 fills the table. It starts from what earlier steps left: 450 first, 300 second. It plays 100, 200 and 380 in turn. After 100 the top three should be 450, 300, 100. After 200 the top four should be 450, 300, 200, 100, so 200 is placed above 100 and not just appended. After 380 the whole table should be 450, 380, 300, 200, 100, so 380 goes into the middle and pushes three entries down.

The name of the 450 entry comes from the form in step07. I don't want to guess whether it is stored with a space or an underscore. So step10 reads `playerNames[0]` at the start and checks it is still in slot 0 at the end. Slots 1 to 4 must all be "AAA", the name step06 showed for games played without the form.

step11 covers capacity. With the table full at 450, 380, 300, 200, 100, a game of 250 should give 450, 380, 300, 250, 200: 250 goes between 300 and 200, and 100 drops off the end. Then a game of 150, below all five, must leave both arrays exactly as they were. The helper still confirms that the world-score question came up for that game, as it did for the zero-score game in step04. After that the step opens "Achkolar" with a full table and checks mode 3, as step06 does, then returns. Finally it empties the arrays in memory, lets startApp read them back, and expects the same five scores and five names.

Two examples show what the new checks catch. Under the present steps, suppose step07's 450 overwrote slot 0 and lost the 300. "saved locally too" would still pass, because it only reads index 0. With the new check, `playerScores[1]` would be 0 instead of 300 and step07 fails. Second example: suppose a table that only replaced its last slot when a score beat it. Given 450, 380, 300, 200, 100 and a score of 250, it would end up as 450, 380, 300, 200, 250. The current steps never reach that point. step11 compares against 450, 380, 300, 250, 200 and fails on the fourth element.

The exact values assume the slots under 300 start empty after step06's fresh arrays, which is probably how the store begins. step06 already assumes 300 is at the top after one game. The scores I picked are all above any leftover zero from step04, and none equals another, so ties never come up. I don't know how the game orders equal scores, so ties stay untested.

I snapshot arrays with `clone()` and `Arrays.copyOf`, because a later game may replace or refill the arrays in place. That needs a `java.util.Arrays` import. Every snapshot is taken after a game returns to the menu, and all asserts run after that return, so a broken insertion still leaves the next step on the main menu.

The class comment on step order says each step starts where the one before left off. It now also has to say that the later steps depend on the scores earlier ones left in the local table. Otherwise someone reordering or skipping steps would get confusing failures in step10 and step11.

Nothing in the game's behaviour, protocol or stored format changes here. The world-score steps, the server log checks and the exit run keep their checks as they are. Every assertion that exists today stays. step06 only gains the prompt check through the helper, and step07 gains the second-slot check.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -94,8 +95,33 @@
     }
 
     /**
+     * Plays one game to the given score and answers POUND on the world-score question, so the score
+     * goes only to the phone's own top five. The question is read before POUND and checked once the
+     * main menu is back, so a failure still leaves the next step on the menu.
+     */
+    static void playAndKeepLocally(int score) throws Exception {
+        Phone.playToGameOver(score);
+        press(FIRE);
+        int question = canvas.menuScreen.mode;
+        press(POUND);
+        onMainMenu();
+        assertEquals("add to world scores? after " + score, 7, question);
+    }
+
+    /**
+     * The arrays are replaced by empty ones; startApp must fill them again for the table to survive
+     * a restart.
+     */
+    static void restartWithEmptyTable() throws Exception {
+        midlet.playerScores = new int[5];
+        midlet.playerNames = new String[5];
+        midlet.startApp();
+    }
+
+    /**
      * Steps run in name order on one game; each starts on the main menu where the one before left
-     * it.
+     * it. The local top five carries over too: the later steps expect the scores the earlier ones
+     * left in it.
      */
     @Test
     public void step01StartSplashSoundPromptTitleMenu() throws Exception {
@@ -191,10 +217,7 @@
 
     @Test
     public void step06LocalTopFiveKeptOverRestart() throws Exception {
-        Phone.playToGameOver(300);
-        press(FIRE);
-        press(POUND);
-        onMainMenu();
+        playAndKeepLocally(300);
         assertEquals(300, midlet.playerScores[0]);
         assertEquals("AAA", midlet.playerNames[0]);
         choose(3);
@@ -202,11 +225,7 @@
         press(FIRE);
         onMainMenu();
 
-        // The arrays are replaced by empty ones; startApp must fill them again for the score to
-        // survive a restart.
-        midlet.playerScores = new int[5];
-        midlet.playerNames = new String[5];
-        midlet.startApp();
+        restartWithEmptyTable();
         assertEquals(300, midlet.playerScores[0]);
         assertEquals("AAA", midlet.playerNames[0]);
     }
@@ -248,6 +267,8 @@
         waitUntil("the game again", () -> midlet.display.getCurrent() == canvas);
         onMainMenu();
         assertEquals("saved locally too", 450, midlet.playerScores[0]);
+        assertEquals("the earlier best one place down", 300, midlet.playerScores[1]);
+        assertEquals("AAA", midlet.playerNames[1]);
         waitUntil("the score at the server", () -> serverLog.stream().anyMatch(line -> line.contains(
                 "name=Ali_Vali&score=450&series=N240_320+&email=ali@example.uz&country=New_Zealand -> 200")));
     }
@@ -309,7 +330,56 @@
     }
 
     @Test
-    public void step10ExitEndsTheMidlet() throws Exception {
+    public void step10LocalTopFiveInOrder() throws Exception {
+        // Left by the steps before: 450 first, under the name the form gave it, and 300 "AAA"
+        // second.
+        String bestName = midlet.playerNames[0];
+        // 100 goes under 300, 200 between 300 and 100, 380 between 450 and 300; each pushes the
+        // lower entries down one place.
+        playAndKeepLocally(100);
+        int[] afterLow = Arrays.copyOf(midlet.playerScores, 3);
+        playAndKeepLocally(200);
+        int[] afterMiddle = Arrays.copyOf(midlet.playerScores, 4);
+        playAndKeepLocally(380);
+        int[] afterHigh = midlet.playerScores.clone();
+        String[] names = midlet.playerNames.clone();
+        assertArrayEquals("100 under 300", new int[] {450, 300, 100}, afterLow);
+        assertArrayEquals("200 above 100", new int[] {450, 300, 200, 100}, afterMiddle);
+        assertArrayEquals("380 above 300", new int[] {450, 380, 300, 200, 100}, afterHigh);
+        assertEquals("the best name stays with 450", bestName, names[0]);
+        assertArrayEquals("the games played here, all under AAA", new String[] {"AAA", "AAA", "AAA", "AAA"},
+                Arrays.copyOfRange(names, 1, 5));
+    }
+
+    @Test
+    public void step11LocalTopFiveDropsTheLowest() throws Exception {
+        String bestName = midlet.playerNames[0];
+        // The table is full: 250 goes between 300 and 200 and pushes 100 out.
+        playAndKeepLocally(250);
+        int[] afterFull = midlet.playerScores.clone();
+        String[] namesFull = midlet.playerNames.clone();
+        // 150 is below all five: the world-score question still comes, the table stays as it is.
+        playAndKeepLocally(150);
+        int[] afterBelow = midlet.playerScores.clone();
+        String[] namesBelow = midlet.playerNames.clone();
+        // The scores screen opens on a full table and returns to the menu.
+        choose(3);
+        int screen = canvas.menuScreen.mode;
+        press(FIRE);
+        onMainMenu();
+
+        restartWithEmptyTable();
+        assertArrayEquals("250 in, 100 out", new int[] {450, 380, 300, 250, 200}, afterFull);
+        assertArrayEquals("150 kept out", afterFull, afterBelow);
+        assertArrayEquals("names unchanged by 150", namesFull, namesBelow);
+        assertEquals("Achkolar", 3, screen);
+        assertArrayEquals("full table read back after restart", afterBelow, midlet.playerScores);
+        assertArrayEquals("names read back after restart", namesBelow, midlet.playerNames);
+        assertEquals(bestName, midlet.playerNames[0]);
+    }
+
+    @Test
+    public void step12ExitEndsTheMidlet() throws Exception {
         // Runs in its own JVM because the exit ends the VM; exit code 0 must come from the game's
         // own exit.
         Process run = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"), ExitRun.class.getName())
